The list-toggle test for the daily tab is named for keeping the favourite flags aligned, but it only checks row 0 and that `newsList` and `favouriteList` have the same size. Its closing comment says row 2 (news 104) is still the user's favourite, yet nothing checks that.

A toggle that flipped the wrong flag, shifted the other flags or drew the wrong icon on another row would still pass. The test should prove that every row's flag agrees with its news and with the icon shown. It should also prove that a toggle on row 0 leaves every other row as it was, and that news 104 stays a favourite.

The test `favouriteToggleInListFollowsServerAndKeepsFlagsAligned` opens news 106 once so it has a database row, goes back, and takes the daily list. It toggles the favourite icon of row 0 twice. After each toggle it checks row 0's icon, `HomeFragment.newsList.get(0).getFavouriteNews()`, `HomeFragment.favouriteList.get(0)`, the saved database flag and the server's favourites array. Then a comment claims that the flags stay one per news and that row 2 (news 104) is still the user's favourite. The only assertion under that comment compares the sizes of `newsList` and `favouriteList`.

That leaves a real gap for a test whose name promises aligned flags. The two static lists run in parallel, one Boolean per news. The app probably writes into `favouriteList` by position when a row is toggled. A fault in that position, or a set that touches more than one entry, would not be caught. Suppose clicking row 0 wrongly cleared the flag at index 2 as well. Under the present lines index 0 is still true after the first click, the two sizes are still equal, and the test passes. Row 2 is exactly the row the comment says is untouched, and it is never looked at.

The icons on the other rows are also never compared with their flags. The adapter probably draws each row's icon from the flag or from the news's own favourite value. If those two ever disagreed, the list would show one thing while the lists held another, and only row 0 would be checked.

I want the test to pin down three things. First, at every position the flag in `favouriteList` equals whether that news's `getFavouriteNews()` is "1", and the two lists still have the same size. Second, every row on screen shows `icon_fav_fill` when its flag is true and `icon_fav_border` otherwise. Third, a toggle on row 0 flips only index 0 and leaves every other index as it was before the click.

The first two belong together, because they describe one invariant between the lists and the screen. I put them in one helper that takes the ListView, so the same check can run before the clicks, after each click and at the end.

The size comparison moves into that helper and stays as its first assertion, so no check is lost. It only gains the per-position comparison behind it.

The icon part needs care, because ListView children are only the rows currently laid out, not adapter positions. The existing `row` helper uses the child index directly. That holds for the top of a list that has not scrolled, but a helper that walks every child should not rely on it. So for child c I take the position as `list.getFirstVisiblePosition() + c` and compare against the flag at that position. That stays correct whatever the list's scroll. I reuse the file's `icon` method and the row's `favourite_img_news_daily_news_list` view, which the test already uses for row 0. I name the local view `image` so it does not read like the `icon` method.

The third point needs a snapshot. Before the first click I copy `favouriteList` into a new `ArrayList`, which needs the `java.util.ArrayList` and `List` imports. After the first toggle a second helper walks the snapshot. At index 0 it expects the negation of the old flag, and everywhere else the old flag, with the row index in the failure message.

After the second toggle the simplest and strictest check is that the whole list equals the snapshot again. Two toggles must bring row 0 back and must have disturbed nothing else. `ArrayList.equals` compares element by element, so that holds even if `favouriteList` is another List type.

I also check the starting state. Before any click, the invariant helper runs, index 0 must be false and index 2 must be true. The server must not yet hold 106 for user 1. Row 0 is news 106, whose database flag the earlier test shows starts at "0", and the first click is expected to add the favourite. If index 0 were already true, the rest of the test would be checking the wrong direction, so it is better to fail early.

At the end, the line under the comment becomes real checks. The invariant helper runs over the whole list. Then `favouriteList.get(2)` must be true, `newsList.get(2).getFavouriteNews()` must be "1", and row 2's list icon must be `icon_fav_fill`. I also check that the server still holds news 104 for user 1, since the comment claims news 104 is still the user's favourite and the server array is one of the four places the test watches. The existing detail check on news 104 then follows unchanged.

Take the example values these lines establish: index 0 is news 106 and not yet a favourite, and index 2 is news 104 and a favourite. The snapshot starts as false at 0 and true at 2, with whatever the other rows hold.

Say a click on row 0 set index 0 to true and, through an off-by-one, also cleared index 2. The present lines see index 0 true and equal sizes, and pass. The new lines fail at the first-toggle helper with "flag of row 2". Now say the flags were correct but the adapter kept drawing row 2 with the border icon. The present lines never look at row 2's icon in the list. The new invariant helper fails with "icon of row 2".

Some edge cases need thought. `getFavouriteNews()` might be null for a row. Comparing with `"1".equals(...)` treats that as not a favourite instead of throwing, which matches how the test already reads "1" and "0". The icon loop only covers rows that are laid out. That is deliberate, since rows that are not laid out have no icon to compare, and their flags are still covered by the position loop over the full lists. The daily list probably has no header rows; if it gained one, the visible-position arithmetic would need an offset, which is worth keeping in mind.

I keep the new helpers static like `icon` and `text`, because they read only HomeFragment's static lists and what is passed in. They use the file's style of a short comment before the logic, JUnit assertions with a message, and no new library. Every existing assertion in the test stays as it is. Only the size-only line is absorbed into the stronger helper, and its comment is updated to say what is now checked.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,6 +100,37 @@
         // Compares the resource id the drawable was created from, since the two favourite icons
         // differ only by resource.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertFlagsAligned(ListView list) {
+        // favouriteList runs parallel to newsList, one flag per news. Each flag must agree with its
+        // news's own favourite value, and each row on screen must show the icon for that flag.
+        assertEquals(HomeFragment.newsList.size(), HomeFragment.favouriteList.size());
+        for (int k = 0; k < HomeFragment.newsList.size(); k++) {
+            assertEquals("flag of row " + k, "1".equals(HomeFragment.newsList.get(k).getFavouriteNews()),
+                    HomeFragment.favouriteList.get(k));
+        }
+        // Children are only the rows laid out, so a child's position is counted from the first
+        // visible one.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int k = list.getFirstVisiblePosition() + c;
+            View image = list.getChildAt(c).findViewById(R.id.favourite_img_news_daily_news_list);
+            assertEquals("icon of row " + k,
+                    HomeFragment.favouriteList.get(k) ? R.drawable.icon_fav_fill : R.drawable.icon_fav_border,
+                    icon(image));
+        }
+    }
+
+    private static void assertOnlyRowChanged(List<Boolean> before, int changed) {
+        // A toggle on one row flips that row's flag and must leave every other row's flag as it was.
+        assertEquals(before.size(), HomeFragment.favouriteList.size());
+        for (int k = 0; k < before.size(); k++) {
+            if (k == changed) {
+                assertEquals("flag of row " + k, !before.get(k), HomeFragment.favouriteList.get(k));
+            } else {
+                assertEquals("flag of row " + k, before.get(k), HomeFragment.favouriteList.get(k));
+            }
+        }
     }
 
     private JsonObject news(String id) {
@@ -194,6 +228,14 @@
         activity.onBackPressed();
         ListView list = daily();
         View favourite = row(list, 0).findViewById(R.id.favourite_img_news_daily_news_list);
+        // Before any toggle, every row's icon and flag agree with its news, row 0 (news 106) is not
+        // a favourite and row 2 (news 104) is. The flags are kept to show that a toggle on row 0
+        // leaves every other row alone.
+        assertFlagsAligned(list);
+        assertFalse(HomeFragment.favouriteList.get(0));
+        assertTrue(HomeFragment.favouriteList.get(2));
+        assertFalse(isServerFavourite("1", "106"));
+        List<Boolean> before = new ArrayList<>(HomeFragment.favouriteList);
 
         favourite.performClick();
         waitForToast("Added to favourite");
@@ -201,6 +243,8 @@
         // The row's favourite value and the parallel favouriteList entry change together.
         assertEquals("1", HomeFragment.newsList.get(0).getFavouriteNews());
         assertTrue(HomeFragment.favouriteList.get(0));
+        assertOnlyRowChanged(before, 0);
+        assertFlagsAligned(list);
         assertEquals("1", db.getSingleNews(106).getFavorite());
         assertTrue(isServerFavourite("1", "106"));
 
@@ -209,11 +253,19 @@
         assertEquals(R.drawable.icon_fav_border, icon(favourite));
         assertEquals("0", HomeFragment.newsList.get(0).getFavouriteNews());
         assertFalse(HomeFragment.favouriteList.get(0));
+        // Two toggles bring row 0 back, so every flag matches the state before the first click.
+        assertEquals(before, HomeFragment.favouriteList);
+        assertFlagsAligned(list);
         assertEquals("0", db.getSingleNews(106).getFavorite());
         assertFalse(isServerFavourite("1", "106"));
 
-        // the flags stay one per news: row 2 (news 104) is still the user's favourite
-        assertEquals(HomeFragment.newsList.size(), HomeFragment.favouriteList.size());
+        // the flags stay one per news: row 2 (news 104) is still the user's favourite, in its flag,
+        // its row value, its list icon and the server's record
+        assertFlagsAligned(list);
+        assertTrue(HomeFragment.favouriteList.get(2));
+        assertEquals("1", HomeFragment.newsList.get(2).getFavouriteNews());
+        assertEquals(R.drawable.icon_fav_fill, icon(row(list, 2).findViewById(R.id.favourite_img_news_daily_news_list)));
+        assertTrue(isServerFavourite("1", "104"));
         // Row 2 is news 104, which the server already has as this user's favourite, so its detail
         // and saved row show it as one.
         View detail = openDetail(list, 2);
